Saving a complete NTP setup means setting the client flag, the server flag, the server and version lists and the persisted flag one after another, each with its own write. An interruption partway leaves a half-changed setup stored. Callers should be able to save all NTP settings together in a single write that also marks them as persisted. The existing setters must keep working as they do.

The data class holds the NTP setup as separate fields: the flags ntpClientEnabled and ntpServerEnabled, and the lists ntpServers and ntpVersions. Its comment says the lists are only replaced together, through setNtpServers, and that method ends its synchronized block with its own persistData() call. So the two lists travel as a pair, but the flags do not travel with them. A caller who changes the whole setup has to go through several setters and gets a write for each.

Take a fresh object, where both flags are false and both lists are empty, and a caller who wants the client on, the server off, one server "ntp1" and one version "4". If setNtpServers runs first, its write stores the lists while ntpClientEnabled is still false. If the process stops there, the next start finds a server list with a disabled client, a state nobody asked for. With one joint call, setNtpConfiguration(true, false, servers, versions), every field is assigned before the only persistData() call, so no write issued by that call holds just part of the new setup.

I considered making the caller hold the instance lock around the existing setters. That would keep other updates out, but each setter would still write, so the partial states would still reach the store. Postponing writes inside the setters would change what current callers get. A separate method that assigns everything under the same lock and persists once is the smallest step, and it leaves setNtpServers as it is. I have the method set ntpPersisted to true itself, because that flag probably tells callers that NTP settings have been stored, and a caller who forgot it would save a setup that looks absent.

Some limits are deliberate. The lists are kept by reference, as the comment in the new method says, so a caller who alters them afterwards alters the in-memory settings too. I do not compare the lengths of the two lists, since rejecting a mismatch would be a new rule that belongs in its own discussion. The method returns nothing, so a caller learns nothing from it about a write that did not succeed. It also promises only a single write: a reader that does not take the instance lock could still catch the fields halfway through the assignments. The stored fields and their types do not change, so existing saved data is unaffected. The comment on the lists has to name the second way of replacing them, otherwise it becomes false.

A test should make the joint call with the values above and check that the client flag is true, the server flag is false, the persisted flag is true, and both lists are the ones passed in. It should also count writes against a stand-in store and expect exactly one, holding all five values. A second case should call setNtpServers alone and confirm that the flags stay untouched.

@@ -112,7 +112,7 @@
 		public boolean ntpClientEnabled = false;
 		public boolean ntpServerEnabled = false;
 		/**
-		 * The raw lists are only replaced together, through setNtpServers.
+		 * The raw lists are only replaced together, through setNtpServers or setNtpConfiguration.
 		 */
 		public ArrayList ntpServers = new ArrayList();
 		public ArrayList ntpVersions = new ArrayList();
@@ -395,4 +395,34 @@
 		Trace.trace(TRACE_MASKT, "<- PersistentTimeZone.setNtpServers(" + s + ", " + v + ")");
 	}
 
+
+	/**
+	* Sets all of the NTP settings, marks them as persisted and saves them with one write
+	* 
+	* @param client, the ntpClientEnabled flag
+	* @param server, the ntpServerEnabled flag
+	* @param s, the server list
+	* @param v, the versions list
+  	*/
+
+	public void setNtpConfiguration(boolean client, boolean server, ArrayList s, ArrayList v)
+	{
+		Trace.trace(TRACE_MASKT, "-> PersistentTimeZone.setNtpConfiguration(" + client + ", " + server + ", " + s + ", " + v + ")");
+
+		synchronized (this)
+		{
+			// Stores the given lists, not copies, as setNtpServers does.
+			data.ntpClientEnabled = client;
+			data.ntpServerEnabled = server;
+			data.ntpServers = s;
+			data.ntpVersions = v;
+			data.ntpPersisted = true;
+
+			// The whole data object is written, so one call stores all of the settings together.
+			persistData();
+		}
+
+		Trace.trace(TRACE_MASKT, "<- PersistentTimeZone.setNtpConfiguration(" + client + ", " + server + ", " + s + ", " + v + ")");
+	}
+
 }
